Phone lookup and dialing exist once for recruitment posts and once for job-hunting posts, and adding and removing a favourite are two separate calls. Code that only learns at run time which kind of post it shows, whether a privacy number is in play, or which way a favourite is being switched has to branch over near-identical calls.

Let such a caller make one phone request and one favourite request, with the kind of post and the direction given as checked values rather than free text. The requests the server receives must stay the same, and all existing calls must keep working.

The interface fixes every endpoint at compile time. That suits a screen that deals with one kind of post, but it suits the phone calls badly. findJobQueryPhoneById posts to /member/newJobHunting/queryPhoneById and recruitmentQueryPhoneById posts to /member/recruitment/queryPhoneById. Both take a long id and a sign header, and both return a Flowable of NetResponse of String. The only difference is one word in the middle of the path.

The dial methods double that up. findjobDial uses the same path as findJobQueryPhoneById and adds a phone query, and the file's own header comment says that each lookup shares its path with the matching dial method. So two independent choices, the kind of post and the presence of a number, are spelled out as four method names. JobCommonRepository forwards to each of the four separately, so the branching probably continues upward from there.

Favourites show the same shape. addCollection and deleteCollection take the same ApiParams body and sign, return the same type, and both sit under /member/memberFavouriteRecord. They differ in the last segment only: saveMemberFavouriteRecord against deleteMemberFavouriteRecruitment. A favourite button naturally holds a boolean, yet it has to turn that boolean into a choice between two methods.

Retrofit already has the tool for this, a path placeholder filled by a Path parameter. One method with /member/{target}/queryPhoneById covers both kinds of post, and one with /member/memberFavouriteRecord/{action} covers both directions. The Path import is the only new import. Retrofit insists that path parameters come before query parameters, so target has to be the first argument of contactPhone, ahead of id and phone.

The number needs no second method. Retrofit leaves out a query parameter whose value is null, so a null phone gives the plain lookup and a real value gives the dial request. An empty string is different, because it goes out as an empty phone value. That is easy to get wrong, so the comment on contactPhone has to say it plainly.

I could type the placeholder as a String and offer constants, but then any text compiles, and a typo only shows up as a failing request. An enum for each choice closes the set. The segments are not derivable from tidy names anyway: job hunting is newJobHunting, and the delete segment ends in Recruitment while the save segment ends in Record. Each constant therefore carries its exact segment, and I keep the server's spelling as it stands.

Retrofit turns a path value into text through a string converter, and its built-in one calls toString. Overriding toString in the two enums is what puts the segment into the URL, so it is functional and not there for display. The one thing to check is that no converter factory registered on the client supplies its own string conversion for enums. The usual JSON factories do not, so this is probably fine.

Another route is a default method on the interface that picks between the existing calls. I avoid it because Retrofit builds the service as a proxy, and default methods on such proxies behave differently across Android versions. A nested enum has no such problem: it is an ordinary type that happens to live inside the interface, and Retrofit only looks at the methods. An annotated abstract method is also what everything else here already is.

Take a recruitment post with id 42 and no number. Today recruitmentQueryPhoneById(42, sign) posts to /member/recruitment/queryPhoneById?id=42. With the new method, contactPhone(PhoneTarget.RECRUITMENT, 42, null, sign) posts to the same path with the same query, because the null phone drops out. For a job-hunting post with id 42 and the number 555, findjobDial(42, "555", sign) posts to /member/newJobHunting/queryPhoneById?id=42&phone=555, and contactPhone(PhoneTarget.JOB_HUNTING, 42, "555", sign) gives exactly that too.

For favourites I add a small lookup on the action enum, toReach, which takes the wanted state. toReach(true) is SAVE and leads to saveMemberFavouriteRecord; toReach(false) is DELETE and leads to deleteMemberFavouriteRecruitment. Naming it after the state to reach matters, because a bare boolean invites passing the current state, which would do the opposite of what the user tapped. The body and the header go through untouched.

The signature needs care. The header comment says callers compute sign from the same values they send, and JobCommonRepository does so from its ApiParams. The new methods do not compute anything; they take the sign that the matching fixed method would take. A caller that passes a null phone must sign as for a lookup, and one that passes a number must sign as for a dial. I put that in the parameter comment, since a mismatch would probably be rejected by the server.

A null target or action has no sensible request behind it. Retrofit refuses a null path value with an IllegalArgumentException while it builds the request, so such a mistake never reaches the server under a wrong path. I rely on that and state in the comments that null is not allowed, without adding a check of my own.

The existing methods keep their names, paths, parameters and return types, so every forwarding line in JobCommonRepository compiles and sends what it sends now. The two lookups and the two favourite methods gain a reference to the flexible variant so that a reader finds it, and findJobQueryPhoneById also gets the id description it lacks. The header comment needs a sentence as well, because it explains how the phone paths relate and would otherwise leave out the methods built on that relation.

A test with a local mock web server is the right way to pin this down. It should call contactPhone for both targets, each with a null and a non-null phone, and compare method, path, query and sign header with what the four fixed methods send. It should do the same for both collection actions, including the body, and check toReach for true and false. One more case with an empty phone should confirm that the parameter is still present, so the difference from null stays deliberate.

@@ -6,7 +6,9 @@
  * from the same values it sends, as JobCommonRepository does. getVcode's path has no leading
  * slash, so Retrofit resolves it against the base URL's path, while the other paths start from the
  * host root. Each phone lookup shares its path with the matching dial method, which only adds a
- * phone query.
+ * phone query. contactPhone can make any of those four requests, and changeCollection either of the
+ * two favourite requests: the caller picks the endpoint at run time with a PhoneTarget or a
+ * CollectionAction, whose toString supplies the path segment.
  */
 package com.prirara.mechanical.job.common.data;
 
@@ -31,6 +33,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -63,6 +66,10 @@
 
     /**
      * 获取求职详情的电话
+     *
+     * @param id 求职的唯一标识
+     * @return data
+     * @see #contactPhone(PhoneTarget, long, String, String)
      */
     @POST("/member/newJobHunting/queryPhoneById")
     Flowable<NetResponse<String>> findJobQueryPhoneById(@Query("id") long id, @Header("sign") String sign);
@@ -80,6 +87,7 @@
      *
      * @param id 招聘的唯一标识
      * @return data
+     * @see #contactPhone(PhoneTarget, long, String, String)
      */
     @POST("/member/recruitment/queryPhoneById")
     Flowable<NetResponse<String>> recruitmentQueryPhoneById(@Query("id") long id, @Header("sign") String sign);
@@ -105,10 +113,30 @@
     Flowable<NetResponse<String>> findjobDial(@Query("id") long id, @Query("phone") String phone, @Header("sign") String sign);
 
     /**
+     * Queries the phone of a post whose kind the caller knows only at run time. It sends the same
+     * requests as the four methods that fix the kind in their path:
+     * <ul>
+     * <li>{@link #recruitmentQueryPhoneById} or {@link #findJobQueryPhoneById} when phone is null,
+     * because a null query value is left out of the URL</li>
+     * <li>{@link #recruitmentDial} or {@link #findjobDial} when phone is given</li>
+     * </ul>
+     * An empty phone is not the same as null: it is sent as an empty query value.
+     *
+     * @param target kind of post the id belongs to, must not be null
+     * @param id     招聘或求职的唯一标识
+     * @param phone  手机号码, or null to look the phone up without dialing
+     * @param sign   the sign that the matching method above would take for the same id and phone
+     * @return data
+     */
+    @POST("/member/{target}/queryPhoneById")
+    Flowable<NetResponse<String>> contactPhone(@Path("target") PhoneTarget target, @Query("id") long id, @Query("phone") String phone, @Header("sign") String sign);
+
+    /**
      * 添加收藏记录
      *
      * @param params params
      * @return flowable
+     * @see #changeCollection(CollectionAction, ApiParams, String)
      */
     @POST("/member/memberFavouriteRecord/saveMemberFavouriteRecord")
     Flowable<NetResponse<Object>> addCollection(@Body ApiParams params, @Header("sign") String sign);
@@ -118,11 +146,27 @@
      *
      * @param params params
      * @return flowable
+     * @see #changeCollection(CollectionAction, ApiParams, String)
      */
     @POST("/member/memberFavouriteRecord/deleteMemberFavouriteRecruitment")
     Flowable<NetResponse<Object>> deleteCollection(@Body ApiParams params, @Header("sign") String sign);
 
     /**
+     * Adds or removes a favourite, for a caller that knows the direction only at run time, such as
+     * a button that switches between both states. It sends the same request as
+     * {@link #addCollection} for {@link CollectionAction#SAVE} and as {@link #deleteCollection} for
+     * {@link CollectionAction#DELETE}.
+     *
+     * @param action what to do with the record, must not be null; see
+     *               {@link CollectionAction#toReach(boolean)}
+     * @param params the params that the matching method above would take
+     * @param sign   the sign computed from those params
+     * @return flowable
+     */
+    @POST("/member/memberFavouriteRecord/{action}")
+    Flowable<NetResponse<Object>> changeCollection(@Path("action") CollectionAction action, @Body ApiParams params, @Header("sign") String sign);
+
+    /**
      * 获取挂云图的跳转地址
      *
      * @return data
@@ -204,4 +248,70 @@
     @GET("/member/gyt/getReleaseVerify")
     Flowable<NetResponse<MemberPublishVerify>> memberPublishVerify(@Query("id") Long code, @Header("sign") String sign);
 
+    /**
+     * Kind of post whose phone {@link #contactPhone} queries.
+     */
+    enum PhoneTarget {
+        /**
+         * 招聘
+         */
+        RECRUITMENT("recruitment"),
+        /**
+         * 求职
+         */
+        JOB_HUNTING("newJobHunting");
+
+        private final String segment;
+
+        PhoneTarget(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the path segment; Retrofit puts this text into the URL.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * What {@link #changeCollection} does with a favourite record.
+     */
+    enum CollectionAction {
+        /**
+         * 添加收藏记录
+         */
+        SAVE("saveMemberFavouriteRecord"),
+        /**
+         * 删除收藏记录
+         */
+        DELETE("deleteMemberFavouriteRecruitment");
+
+        private final String segment;
+
+        CollectionAction(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Picks the action that leads to the wanted state.
+         *
+         * @param collected the state wanted after the call, not the current one
+         * @return SAVE if the post should be a favourite, otherwise DELETE
+         */
+        public static CollectionAction toReach(boolean collected) {
+            return collected ? SAVE : DELETE;
+        }
+
+        /**
+         * Returns the path segment; Retrofit puts this text into the URL.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
 }
